Processing a Branch deeplink gives the caller no indication of whether the user was routed anywhere. A screen that handles the link cannot tell a successful navigation from params that led nowhere, so it cannot choose a fallback. `BranchDeeplinkProcessor.process` should report whether a destination was routed. Resource handling, the order of destinations and the stop after the first success should stay the same.

Today `process` has a block body with no return type, so it returns `Unit`. The information a caller would want does exist inside it, though. Each destination's `process` returns a Boolean, and `takeWhile` calls them in list order until one returns true. The list that `takeWhile` builds holds the destinations that did not route, and it is dropped immediately. The outcome is therefore known at the last statement and then lost.

The smallest useful answer is a Boolean from `process` itself: true when a destination routed, false when none did. `any` fits this directly. It evaluates its predicate in list order, stops at the first true and returns whether there was one. That is the same sequence of calls as `takeWhile` with the negated predicate, without a discarded list and without a comment to explain why the list is unused. I could keep `takeWhile` and compare the size of its result with the size of `deeplinkDestinations`, but that derives indirectly what `any` states outright. Returning the matched destination would expose a handler type to callers that only need to know whether navigation happened.

Two inputs show the difference. With `nav_to` set to "csh_home", the first three destinations return false, `BankingHomeDestination` returns true and the remaining two are not processed. The present code then returns `Unit`, while the new code makes the same four calls and returns true. With `nav_to` set to "ci_transaction" and no `transaction_id`, the matching destination fails and the rest are still tried without dispatching. The present code again returns `Unit`, and the new code returns false. So false covers both an unmatched link and a matched one that could not be processed, and the KDoc should say so.

Resources need a clear rule too. They are processed first through `forEach`, and their results stay out of the answer. Params that only carry something like a partner key therefore give false, even though the resource has been handled. I think that is right, because the question is whether the user was taken somewhere, but it is easy to misread, so it also belongs in the KDoc.

The splash view model calls `process` with the application context, the referring params and the logged-in check. Those arguments remain valid, and a caller that ignores the result still gets the same processing. The return type does change from `Unit` to `Boolean`, so it has to be checked that no caller lets its own type be inferred from this call, and any mock that stubs `process` as returning `Unit` would need adjusting. A test should pin down true for "csh_home", false for "ci_transaction" without its id, and false for params with only resource values. It should also check that destinations after the first successful one are not processed.

@@ -29,8 +29,17 @@
      * Processes Branch session referring params. If the user follows a Branch
      * deeplink, and it is successfully processed, event is dispatched to the bus.
      *
+     * Resources are always processed, but they do not count towards the result: params that
+     * only carry resource values, such as a partner key, give false.
+     *
+     * @return true if one of the destinations routed the user. False if none did, either because
+     * no destination matches the params or because the matching one could not be processed.
      */
-    fun process(context: Context, referringParams: JSONObject, isLoggedIn: Boolean) {
+    fun process(
+        context: Context,
+        referringParams: JSONObject,
+        isLoggedIn: Boolean
+    ): Boolean {
         val deeplinkResources: ArrayList<BaseDeeplinkResource> = arrayListOf(
             PartnerKeyResource(referringParams),
             ProfileIdResource(referringParams),
@@ -54,13 +63,10 @@
         )
 
         deeplinkResources.forEach { it.process(context) }
-        // Kept only for its side effects: takeWhile calls process until one returns true. For
-        // nav_to "csh_home" the first three return false, BankingHome routes, and InvestingStock
-        // and InvestingDocuments are never processed. If a matched destination fails, such as
-        // ci_transaction with no transaction_id, the rest are still tried and none dispatches.
-        deeplinkDestinations
-            .takeWhile {
-                !it.process(context)
-            }
+        // any calls process in list order until one returns true. For nav_to "csh_home" the first
+        // three return false, BankingHome routes, and InvestingStock and InvestingDocuments are
+        // never processed. If a matched destination fails, such as ci_transaction with no
+        // transaction_id, the rest are still tried, none dispatches and the result is false.
+        return deeplinkDestinations.any { it.process(context) }
     }
 }
